In the bean record list, a load that fails makes the list lose its place. If a pull-to-refresh fails, or is tried without a network, the rows stay on screen, but scrolling on afterwards does not continue from them: the list starts over from the first page or stops loading altogether. A failed load-more also ends paging until the user refreshes. After any failure, scrolling should carry on with the page that follows the rows already shown. If everything had already been loaded, a failed refresh should not make the footer fetch again.

The cause is that `page` does two jobs. It says which page the current request is for, and it is also the only record of how far the list has got. The header comment states that both gestures share it and that a refresh resets it to 1 before requesting. That works when the refresh succeeds, because the reply replaces the list and `page` moves on again. When the refresh fails, the old rows stay but the position that went with them is gone.

The offline branch of `requestData` shows this most clearly. It reports no network, stops the spinner, and tells the footer that more data may exist, without touching `page`. Take a total of 25 records in pages of 10, with two pages loaded: 20 rows are shown and `page` is 3. An offline pull sets `page` to 1 and the footer gets `loadMoreFinish(false, true)`. Once the network is back, scrolling down requests page 1, and since 1 means replace, the 20 rows shrink to 10. The user wanted rows 21 to 25 and is sent back to the start.

The failure case in `handleMessage` goes wrong differently. It sets `page` to 1 and calls `loadMoreFinish(true, false)` whatever is on screen. If page 3 fails in the same example, the footer is told that the result is empty and that nothing more exists, although 20 rows are shown and 5 are outstanding. Load-more then has no reason to fire again, so one failed request ends paging until the next refresh.

I want the position kept apart from the request. `nextPage` holds the page that follows the rows on screen, and `moreAvailable` holds whether the last good reply left anything to fetch. Only the success case writes them, right after it has decided whether to advance `page`. Load-more then sets `page` from `nextPage` before calling `requestData`, just as a refresh sets it to 1. In the example, an offline refresh leaves `nextPage` at 3, the next scroll requests page 3, and the list grows to 25. A failed page 3 now ends with `loadMoreFinish(false, true)`, and the retry asks for page 3 again.

The obvious alternative is to put the old value back into `page` inside the failure case. I decide against it because a refresh may be outstanding when an older load-more fails. Restoring 3 at that moment would make the refresh reply append the first page below the existing rows. Leaving `page = 1` there keeps that reply a replacement, and it does no harm now that load-more names its own page.

The fully loaded list needs care. With all 25 rows in, `page` stays at 3 because the total no longer exceeds the list size, so `nextPage` is 3 too, a page that is already shown. If the offline branch still always promised more, scrolling would fetch page 3 again and append five duplicates. It therefore passes `beanList.isEmpty() || moreAvailable`, which is false here and still true for an empty list, so a first load attempted offline can be retried as today. A failure before anything has loaded also still gives `loadMoreFinish(true, false)`, since `moreAvailable` starts out false.

Two limits remain. Replies carry no page number that this code reads, so a late load-more reply arriving after a refresh has begun is still taken as page 1; that exists today and is a separate matter. I also treat codes 162 and 164 both as failures, as the present case does. If one of them is really how the server says there is nothing further, the footer would offer another attempt, so their meaning should be checked against the request handler.

A Robolectric test already builds this activity with `setupActivity`, so `page` keeps its name, type, visibility and starting value. New tests should pin three sequences: a good reply with more to come, then a failure, then load-more asking for the following page; the same with an offline refresh in between; and a fully loaded list after an offline refresh, where the footer must be told that nothing more exists.

@@ -4,7 +4,9 @@
  * delayed auto-refresh after startup all call requestData, which either reports no network or
  * hands the shared BeanDetailHandler to RequestManager with the current page. The reply comes back
  * to handleMessage, which merges it into beanList and moves page on. The page field is shared by
- * both gestures, so a refresh must reset it to 1 before requesting.
+ * both gestures, so each must set it before requesting: a refresh resets it to 1, load-more takes
+ * it from nextPage. Only a successful reply moves nextPage, so a failed load keeps the position
+ * that belongs to the rows on screen.
  */
 package com.briletix.student.activity;
 
@@ -48,10 +50,19 @@
 	 */
 	private List<BeanDetailBean> beanList = new ArrayList<BeanDetailBean>();
 	/**
-	 * Page to request next: 1 means the next reply replaces the list, anything higher means it is
-	 * appended.
+	 * Page of the current request: 1 means the next reply replaces the list, anything higher means
+	 * it is appended.
 	 */
 	int page = 1;
+	/**
+	 * Page that load-more asks for, the one following the rows in beanList. Failed loads leave it
+	 * alone.
+	 */
+	private int nextPage = 1;
+	/**
+	 * Whether the last successful reply left rows that are still to be fetched.
+	 */
+	private boolean moreAvailable = false;
 	private View emptyView;
 
 	private TextView tabTitle;
@@ -77,7 +88,9 @@
 			page = 1;
 			adapter.notifyDataSetChanged();
 			refreshLayout.refreshComplete();
-			loadMoreContainer.loadMoreFinish(true, false);
+			// The rows are unchanged, so the footer repeats what the last successful reply said and
+			// load-more can be tried again.
+			loadMoreContainer.loadMoreFinish(beanList.isEmpty(), moreAvailable);
 			break;
 
 		case 163:
@@ -96,6 +109,9 @@
 				page++;
 				hasMore = true;
 			}
+			// Remembers the position of these rows, so a later failed load cannot lose it.
+			nextPage = page;
+			moreAvailable = hasMore;
 			loadMoreContainer.loadMoreFinish(beanList.isEmpty(), hasMore);
 			break;
 		default:
@@ -155,6 +171,8 @@
 		loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				// A failed refresh leaves page at 1, so continue from the rows on screen instead.
+				page = nextPage;
 				requestData();
 			}
 		});
@@ -202,8 +220,9 @@
 			refreshLayout.refreshComplete();
 			emptyView.setVisibility(beanList.size() > 0 ? View.GONE : View.VISIBLE);
 			// Reports that more data may exist, so load-more can be retried once the network is
-			// back.
-			loadMoreContainer.loadMoreFinish(beanList.isEmpty(), true);
+			// back, unless the rows on screen are already the complete list.
+			loadMoreContainer.loadMoreFinish(beanList.isEmpty(),
+					beanList.isEmpty() || moreAvailable);
 		} else {
 			requestHandler.setPage(page);
 			RequestManager.getInstance().addRequest(requestHandler);
